Audio frames sent through UpstreamAPI are always labelled as AAC-LC, whatever the app's recorder actually produces. An app that captures plain AAC, the AAC 32 variant, ADPCM or G.726 can therefore only send its audio under a wrong type, so the receiver is told to expect the wrong encoding.

Callers should be able to choose which of these encodings an instance's audio frames are labelled with, and to change the choice between frames. Code that makes no choice must keep sending AAC-LC exactly as today. Video frames and the layout of the messages must stay as they are.

The gap sits in one line of sendAudioData. When it fills bytes 16 to 19 of the header it calls putInt with TYPE_TWA_AAC_LC, a fixed constant, and the comment at the top of the method confirms that this is type 22. The method takes only a byte array and a size, so a caller has no means of saying what the bytes are. Any audio handed to it goes out described as AAC-LC.

That label matters because the payload is opaque to this class. The receiver has the type code and the length to go on, and it probably picks its decoder from the type. If ADPCM samples arrive under type 22, the likely outcome is noise or a rejected frame, and nothing on the sending side would show it: the write itself succeeds. The class already defines type codes for other encodings, so what is missing is a way to reach them, not a new protocol element.

I want the choice expressed as a closed set and not as a raw int. An int parameter would let a caller pass 40, the video type, or a number that means nothing, and the mistake would surface only at the other end. A small nested enum, AudioCodec, ties each name to its existing constant, so the only values that can reach the header are the ones listed. I call it AudioCodec and not AudioFormat because Android already has a class of that name in its media package, and recording code probably imports it.

The enum covers AAC_32, AAC, ADPCM, G726 and AAC_LC, with codes 16, 17, 18, 19 and 22. Its constructor takes the code and keeps it in a private final field, which the enclosing class can read directly. Supporting one more encoding later would mean one more entry, with no change to the sending code.

For where the choice lives, I considered an extra argument on sendAudioData. The encoding is normally a property of the recorder, though, and does not vary from one buffer to the next, so every call would repeat the same value. An extra constructor argument is the other candidate, but there are already two constructors and each would need a twin. A setter works with both of them and leaves their signatures alone, so setAudioCodec is the smallest addition to the public surface.

The default has to be today's behaviour. I initialise the field to AudioCodec.AAC_LC at its declaration, so it holds whichever constructor runs, and a caller who never touches the setter still writes 22. For an audio frame of 300 bytes, the present code writes 16 00 00 00 for the type and 2C 01 00 00 for the size, in little-endian order. With no codec chosen, the new code writes the same eight bytes.

Take the same 300 bytes, but let them be ADPCM. Today the type field is still 16 00 00 00, which is wrong for that payload, and the caller cannot do anything about it. After setAudioCodec(AudioCodec.ADPCM), the type field becomes 12 00 00 00, which is 18, while the size field stays 2C 01 00 00. The marker, the zero int and the timestamp are filled by lines I leave alone, so the type code is the only header field that responds to the setting.

Threading deserves a thought, since audio is probably sent from a capture thread while the setting is made from somewhere else. I make the field volatile so that a new choice becomes visible to the sending thread. sendAudioData reads it once per frame, while building the header, so a frame carries either the old code or the new one and never a mixture. A caller who switches encoding mid-stream still has to order the switch against its own buffers; this class cannot tell which encoder produced a given array, and the setter's comment should say so.

The class comment states that the socket and stream are static and shared by all instances. The codec should not follow that pattern. It describes what one caller feeds in, and a static setting would let one instance relabel another's audio. Kept per instance, two objects writing to the same connection with different codecs each label their own frames correctly, because the code travels in every header. I add a sentence to the class comment, as a reader might otherwise assume the setting is shared too.

A null codec needs a defined answer. Left alone, it would be stored quietly and then fail with a NullPointerException inside sendAudioData, perhaps on another thread and well away from the mistake. I prefer the setter to throw IllegalArgumentException at once and keep the previous choice. That affects only callers of the new method, so nothing existing sees a new exception.

Two things stay out on purpose. The setter does not convert audio: picking G726 while passing AAC bytes just produces a different wrong label, and the documentation says that the codec must match the data. I also leave sendVideoData alone, since the need here is about audio encodings. The comment inside sendAudioData that says type 22 would become false, so it has to describe the chosen codec instead. Whether the server in use accepts each of the other codes still has to be checked on its side; the client can only send the label.

A test should read frames from a local socket and look at bytes 16 to 19. It should pin 22 for an instance with no choice made, then 16, 17, 18 and 19 for the matching codecs, with the size and payload intact each time. It should also switch codec between two frames and see the second header change, send from two instances with different codecs over the shared connection, confirm that a video frame still carries 40 after an audio codec is chosen, and confirm that null is refused and the earlier codec still applies.

@@ -5,6 +5,8 @@
  * identification message built from the UPID. After that, sendVideoData and sendAudioData each
  * write one frame, and close() ends the connection. The socket and its stream are static, so all
  * instances share them; a later start() replaces the connection that earlier instances write to.
+ * The audio codec chosen with setAudioCodec is not shared: each instance labels its own audio
+ * frames, and AAC_LC is used until another codec is chosen.
  */
 package com.bradetro.shared.web;
 
@@ -51,6 +53,11 @@
 	private int mPort;
     private String mIp;
 	private UpstreamAPICallback<?> mCallback;
+	/**
+	 * Codec that this instance's audio frames are labelled with. Volatile because it may be set on
+	 * a different thread from the one that sends audio.
+	 */
+	private volatile AudioCodec mAudioCodec = AudioCodec.AAC_LC;
     private String TAG = "UpstreamAPI";
 
 	// callback interface
@@ -58,6 +65,29 @@
 		public void onComplete();
 
 		public void onFail();
+	}
+
+	/**
+	 * Encodings that an audio frame can be labelled with. Each one holds the type code that is
+	 * written to bytes 16–19 of the frame header.
+	 */
+	public enum AudioCodec {
+		// type 16
+		AAC_32(TYPE_TWA_AAC_32),
+		// type 17
+		AAC(TYPE_TWA_AAC),
+		// type 18
+		ADPCM(TYPE_TWA_ADPCM),
+		// type 19
+		G726(TYPE_TWA_G726),
+		// type 22, the default
+		AAC_LC(TYPE_TWA_AAC_LC);
+
+		private final int mTypeCode;
+
+		AudioCodec(int typeCode) {
+			this.mTypeCode = typeCode;
+		}
 	}
 
     /**
@@ -83,6 +113,23 @@
         this.mContext = ctx;
         DBLog.d(TAG, upId + ":" + ip + ":" + port);
     }
+
+	/**
+	 * Chooses the codec that later sendAudioData calls on this instance are labelled with. It may
+	 * be called before or after start(), and again between frames.
+	 *
+	 * This only sets the label. The audio is sent as it is given, so the codec must match the
+	 * data, and a caller that switches encoders must call this between the last frame of the old
+	 * encoder and the first frame of the new one.
+	 *
+	 * @throws IllegalArgumentException if codec is null; the previous choice is kept.
+	 */
+	public void setAudioCodec(AudioCodec codec) {
+		if (codec == null) {
+			throw new IllegalArgumentException("codec must not be null");
+		}
+		mAudioCodec = codec;
+	}
 
 	public void sendVideoData(byte[] videoData, int size) throws IOException {
 		// Header bytes: 0–3 marker, 4–7 zero, 8–15 current epoch milliseconds, 16–19 type 40,
@@ -117,8 +164,13 @@
 		mSocketOut.flush();
 	}
 
+	/**
+	 * Sends the first size bytes of audioData as one frame, labelled with the codec chosen with
+	 * setAudioCodec, or AAC_LC if none was chosen.
+	 */
 	public void sendAudioData(byte[] audioData, int size) throws IOException {
-		// Builds the same header as sendVideoData, with type 22 instead of 40.
+		// Builds the same header as sendVideoData, with the type code of the chosen audio codec
+		// (22 by default) instead of 40.
 		ByteBuffer mWriteBuff = ByteBuffer.allocate(24);
 		Calendar c = Calendar.getInstance();
 		long time = c.getTimeInMillis();
@@ -134,7 +186,7 @@
 		// 8~15
 		mWriteBuff.putLong(time);
 		// 16~19
-		mWriteBuff.putInt(TYPE_TWA_AAC_LC);
+		mWriteBuff.putInt(mAudioCodec.mTypeCode);
 		// 20~23
 		mWriteBuff.putInt(size);
 		((Buffer) mWriteBuff).rewind();
